Titles longer than seven characters are not handled when the title card is built. The lower or upper title then keeps whatever text size and height the previous request left behind. On a fresh service that is the Paint default size and a height of zero, so a long title comes out tiny and the other title's baseline lands in the wrong place. Titles of any length above seven should get a size that still fits between the side margins and a matching line height. The card should then lay them out spread across the frame, just like the four- to seven-character titles.

The title layout in mesureText is driven by two switches on the character count, one for textdowns and one for textups. Counts 1 to 3 use the four-character size and are centred. Counts 4, 5, 6 and 7 each pick a fixed text size (630, 510, 440, 370) and a fixed line height (550, 460, 390, 330), and the layout is spread. Every other count falls into an empty default. The comment above the switches says so plainly: any other length keeps the previous size and centring flag.

That default is the real gap. Take an eight-character lower title as the first request the service sees. paintdown was just created in preParmas and never had setTextSize called, so it still has the Paint default size. h_secoud_text is a public static that starts at 0, and isdowncenter is still false, so the spread path runs. The glyphs are drawn at the default size, and textuptop becomes 1750 - (190 + 300 + 0) = 1260. The upper title therefore sits far lower than it would for any supported length. On a later request the values are whatever the last title left, so the same input can give different cards depending on history. That is worse than a fixed bad result.

What I want is for any count above seven to behave like a natural continuation of the four to seven sizes. The existing sizes are roughly inversely proportional to the count: 4 × 630 = 2520, 5 × 510 = 2550, 6 × 440 = 2640 and 7 × 370 = 2590. The seven-character title's budget of TEXT_SIZE_SEVEN × 7 is a sensible total to spread over more characters. So for n characters above seven the size becomes 370 × 7 / n. The line height is scaled from h_seven_text by the same ratio, which keeps the relation between size and height that the seven-character row already encodes.

Proportional sizing alone assumes every glyph is about as wide as the text size. That holds for square glyphs but not for every typeface and character mix. The spread layout divides w_front - 2 × xuxiankan_margin, which is 2930 - 272 = 2658, minus the summed glyph width, by n - 1. If the summed width exceeds 2658, the gap goes negative and glyphs overlap. So after setting the proportional size I measure the glyphs at that size. If their summed width is over the available width, I shrink the size by the ratio available / width, so the run fits between the margins with a gap near zero. The height is derived from the final size, not the proportional one.

I put this in one private helper that takes the Paint and the string, sets the size on the Paint and returns the line height. Both switches need exactly the same treatment, and the rest of mesureText already duplicates the up and down logic heavily. Adding two more copies of a measuring loop would make that worse. The helper measures glyph by glyph with substring(i, i + 1), the same way mesureText and drawBitmp do. The widths it reasons about are therefore the ones the later gap computation and the drawing loop will see.

I considered a table of fixed sizes for eight, nine and ten characters in the style of the existing cases. That still leaves an arbitrary upper bound with the same stale-state default behind it, and each new row needs a hand-tuned height. The proportional rule needs no table and reproduces the existing rows closely. For seven it would give exactly 370 and 330. I also considered centring long titles instead of spreading them. But spreading is what the layout already does from four characters up, and a long title is the case where spreading loses least.

The default branch in each switch becomes a check for a count above seven. It sets the centring flag to false and takes the height from the helper. It deliberately does not touch a count of 0. An empty title is skipped by drawBitmp through its TextUtils.isEmpty check, so its size does not matter for drawing. Its height does still feed textuptop when it is the lower title, and that behaviour stays as it is. The comment above the switches is rewritten to say that counts above seven now get a fitted, spread layout and only an empty title keeps the previous values. The comment on the static heights also changes: it claims mesureText sets them only from the per-size constants, and for long titles the height is now derived from h_seven_text. The seven-character count gets a named constant next to TEXT_SIZE_SEVEN so the helper does not carry a bare 7.

Here is a worked example with an eight-character lower title whose glyphs measure about as wide as the text size. Today, on a fresh service, it is drawn at the Paint default size, h_secoud_text is 0 and textuptop is 1260. With the new lines the size is 370 × 7 / 8 = 323.75. The measured width is about 2590, under the 2658 limit, so no shrink happens. The height is (int)(330 × 323.75 / 370) = 288, and textuptop becomes 1750 - (190 + 300 + 288) = 972. The spread gap in mesureText is then about (2658 - 2590) / 7 = 9 pixels.

A second example uses a twelve-character upper title of narrow Latin letters. The proportional size is 370 × 7 / 12 ≈ 215.8, and the measured sum is well under 2658. The letters are spread with a wide gap, exactly as a five-character narrow title already would be. Only if a long title of unusually wide glyphs sums above 2658 does the shrink step engage. After that the gap computed in mesureText is about zero. It may be a pixel or so negative, because per-glyph measurements are truncated to int there and may not scale perfectly linearly. That is a tolerable overlap at the extreme rather than a wholly broken card.

Nothing about the messages or file outputs changes. The client still sends START_HANDLER_TEXT with the same bundle keys and gets MSG_HANDLER_SUCCESS or MSG_HANDLER_FAIL with the same path keys. Titles of one to seven characters take exactly the same branches with exactly the same constants, so existing cards are unchanged pixel for pixel. Only cards with an over-long title look different, and they go from depending on the previous request to a deterministic layout.

A test should cover a few cases. It should check that an eight-character title sets the paint size to 323.75 and yields a height of 288 on a fresh instance. It should check that the same request after a four-character request gives the same values, which proves the stale state is gone. It should check that a long title of deliberately wide glyphs ends with a summed width no greater than 2658. And it should check that a seven-character title still uses 370 and 330, so the existing rows are pinned.

@@ -78,10 +78,13 @@
 	private static final int TEXT_SIZE_FIVE = 510;// 标题五字号
 	private static final int TEXT_SIZE_SIX = 440;// 标题六字号
 	private static final int TEXT_SIZE_SEVEN = 370;// 标题七字号
+	// Character count that TEXT_SIZE_SEVEN is tuned for; longer titles share its width budget.
+	private static final int TEXT_COUNT_SEVEN = 7;// 七字标题字数
 	/**
 	 * These are public static, so the heights are shared across instances. mesureText sets the
-	 * first two from the per-size heights below, and text_space is the vertical gap used in
-	 * baseline math.
+	 * first two from the per-size heights below, or for titles longer than seven characters from
+	 * h_seven_text scaled to the fitted size, and text_space is the vertical gap used in baseline
+	 * math.
 	 */
 	public static int h_frist_text = 0, h_secoud_text = 0;
 	public static int h_four_text = 550, h_five_text = 460, h_six_text = 390,
@@ -317,8 +320,9 @@
 					- (h_date - (fontMetrics.bottom - fontMetrics.top)) / 2
 					- fontMetrics.bottom;
 		}
-		// Titles must be non-null. Lengths 1 to 3 are centred, and 4 to 7 are spread across the
-		// frame. Any other length keeps the previous size and centring flag.
+		// Titles must be non-null. Lengths 1 to 3 are centred, and 4 and above are spread across
+		// the frame. Lengths above 7 get a size fitted by fitLongText. Only an empty title keeps
+		// the previous size and centring flag.
 		int lenght = textdowns.length();
 		switch (lenght) {
 		case 7:
@@ -349,6 +353,10 @@
 			h_secoud_text = h_six_text;
 			break;
 		default:
+			if (lenght > TEXT_COUNT_SEVEN) {
+				isdowncenter = false;
+				h_secoud_text = fitLongText(paintdown, textdowns);
+			}
 			break;
 		}
 		int textwidth = 0;
@@ -392,6 +400,10 @@
 			h_frist_text = h_six_text;
 			break;
 		default:
+			if (lenght > TEXT_COUNT_SEVEN) {
+				isupcenter = false;
+				h_frist_text = fitLongText(paintup, textups);
+			}
 			break;
 		}
 		textwidth = 0;
@@ -406,6 +418,32 @@
 		else
 			textupspace = (w_front - 2 * xuxiankan_margin - textwidth)
 					/ (lenght - 1);
+	}
+
+	/**
+	 * @category 长标题字号
+	 * Sizes a title longer than seven characters. The seven-character budget TEXT_SIZE_SEVEN * 7
+	 * is shared over all characters, e.g. 8 characters give 370 * 7 / 8 = 323.75. If the summed
+	 * glyph widths still exceed the frame between the margins, the size shrinks by that ratio.
+	 * @param paint
+	 *            画笔，字号会被设置
+	 * @param text
+	 *            标题
+	 * @return the line height, h_seven_text scaled by the final size
+	 */
+	private int fitLongText(Paint paint, String text) {
+		int lenght = text.length();
+		float size = (float) TEXT_SIZE_SEVEN * TEXT_COUNT_SEVEN / lenght;
+		paint.setTextSize(size);
+		float textwidth = 0;
+		for (int i = 0; i < lenght; i++)
+			textwidth += paint.measureText(text.substring(i, i + 1));
+		int available = w_front - 2 * xuxiankan_margin;
+		if (textwidth > available) {
+			size = size * available / textwidth;
+			paint.setTextSize(size);
+		}
+		return (int) (h_seven_text * size / TEXT_SIZE_SEVEN);
 	}
 
 	/**
